The agreement record only stores its numbers and texts. Every caller deciding whether to show an agreement must reinvent the same rules, and none of them is written down. Those rules are:
- which language a record serves;
- whether major and minimum make sense together;
- whether an agreement the user already accepted still counts;
- which of two records supersedes the other;
- whether there is any text to display.

The record itself should answer these questions, consistently and in one place. It must not change how it is serialized. These answers should stay hot-fixable like the rest of the class.

Today the class is a plain holder of eight fields. Each field has a getter and a setter that first ask the static RuntimeDirector whether their index is redirected. Index pairs run from 0 and 1 for id up to 14 and 15 for userProto. The comment above getMajor states the gap outright: major and minimum are independent longs, and nothing checks their order against each other. The language getter returns whatever was stored, null included. Both text fields can be null as well. So every consumer that holds one of these records and wants to know "must the user see this again?" has to compare numbers, compare languages and test texts on its own.

The handler keeps a lastUserAgreementProtocol that starts as a fresh UserAgreementEntity() and is later replaced by a configured instance. That is exactly the kind of place where such comparisons probably pile up. A fresh instance has major and minimum at 0, createTime at 0 and all three strings null. Any rule I give the record must behave sensibly for that state too.

I want to add behaviour that belongs to an agreement record and to nothing else. The first piece is a language match. The second is a range sanity check on major and minimum. The third is a test whether an accepted major number is still covered, with its negation phrased as "requires reacceptance". The fourth is an ordering between two records, and the fifth is a check that there is text at all. These rest on the fields this class alone has. They are not generic equality or formatting helpers.

The class's whole contract is that every public method can be redirected. So each new method follows the same shape as the existing accessors. It reads the static m__m, asks isRedirect with its own index, and, if redirected, returns the dispatched value. A boolean comes back boxed as Boolean and is unboxed with booleanValue, just as the long getters unbox Long with longValue. The indices continue after the accessors in file order.

That gives 16 for matchesLanguage after the language pair and 17 for hasValidVersionRange after the major pair. acceptsMajor and requiresReacceptance take 18 and 19 after the minimum pair. isNewerThan takes 20 after the createTime pair, and hasAgreementText takes 21 after the userProto pair. Arguments are passed in an Object array, with longs boxed through Long.valueOf, as the setters already do. Methods without arguments pass EmptyArgs.EMPTY.

The checks read fields through the getters, not the fields directly. That way a redirected getter also steers the derived answers. A hot fix to getMajor, for instance, then immediately changes what acceptsMajor decides. Reading the raw fields would let the two drift apart.

An alternative would be a static helper elsewhere, or leaving the logic in the handler. But the index scheme and the hot-fix hook live here. The rules are about this record's own numbers, so they belong beside the accessors. Gson only looks at fields, and only the four @Expose ones carry JSON names. Methods play no part in serialization, so the stored and transmitted format stays exactly as it is.

For the language, I make the comparison case-insensitive. A record whose language is null or empty applies to every request, which is probably how a default agreement is meant. A null request matches only such a generic record. For example, a record with language "en" matches "EN" and does not match null. A fresh record with a null language matches anything. The existing getLanguage comment about returning null unchanged stays true, because the getter itself is untouched.

For the numbers, I treat major as the current agreement number and minimum as the oldest accepted number that still counts. hasValidVersionRange is simply getMinimum() <= getMajor(). acceptsMajor compares the accepted number against Math.min(getMinimum(), getMajor()) rather than against minimum alone. The cap matters when the range is broken. With minimum 5 and major 3, an uncapped check would demand an accepted number of at least 5. The user can only ever accept 3, so they would be prompted forever. With the cap, acceptsMajor(3) is true and acceptsMajor(2) is false. In a normal range, say major 3 and minimum 2, acceptsMajor(2) is true and acceptsMajor(1) is false.

requiresReacceptance is the negation, with one addition: a non-positive accepted number means nothing was accepted yet, and that always requires acceptance. This is needed for the fresh state. A default record has major 0 and minimum 0, so acceptsMajor(0) is true, yet a user who never accepted anything must still be asked. requiresReacceptance(0) therefore returns true, while requiresReacceptance(1) on major 3 and minimum 2 returns true only through the range check. Today none of these answers exist in the class at all. A caller holding major 3 and minimum 2 gets nothing but the two raw longs and has to decide itself.

For ordering, isNewerThan prefers the higher major and uses createTime as the tie-breaker when majors are equal. A null other is always superseded, which suits replacing a missing previous record. Two records with equal major and equal createTime are not newer than each other, so the relation stays strict and repeated updates do not flip-flop. For example, a record with major 2 and createTime 100 is newer than one with major 1 and createTime 500. Against major 2 and createTime 50 it is also newer, and against itself it is not. I deliberately do not compare app ids there. Records for different apps should not be ordered against each other at all, and a caller mixing them is the thing to fix.

hasAgreementText returns true when either privProto or userProto holds a non-empty string; null and empty both count as missing. A fresh record therefore has no text. The getters for the two text fields keep passing null through unchanged, so the existing comment at indices 12 and 13 stays accurate.

Several comments have to follow. The class header gains a paragraph that lists the new checks, says they read through the getters, and gives their index range 16 to 21. The index comment over getId now explains that the checks after each accessor pair take single indices in file order. The comment over getMajor, which currently says nothing checks the order of major and minimum, would become false. I rewrite it to describe the intended meaning of the two numbers and point at the range check and the capped acceptance rule. The setters still store any value as given, so that part is restated, not changed.

A test should pin down a few things:
- language matching across case and with null or empty values on either side;
- hasValidVersionRange on equal, ordered and inverted numbers;
- acceptsMajor on both sides of the bound, including the inverted case where the cap applies;
- requiresReacceptance for 0 and negative inputs on a fresh record;
- isNewerThan for a differing major, equal major with differing createTime, identical records and null;
- hasAgreementText for null, empty and filled texts in each field;
- with a stub RuntimeDirector redirecting indices 16 to 21, that each method returns the dispatched value and receives the boxed argument, and that redirecting getMajor alone changes hasValidVersionRange.

@@ -5,6 +5,12 @@
  * getter returns the dispatched value cast back to its type, and the setter passes the argument on
  * without writing the field. Only appid, createTime, privProto and userProto carry @Expose and a
  * JSON name.
+ *
+ * On top of the plain accessors the record answers the questions callers ask of an agreement: whether
+ * it is meant for a given language, whether its major and minimum numbers form a sane range, whether a
+ * previously accepted major number is still covered or must be accepted again, whether it supersedes
+ * another record, and whether it carries any text to show. These checks read the fields through the
+ * getters and go through the RuntimeDirector in the same way, with indices 16 to 21.
  */
 package com.torvinor.module.ua.data;
 
@@ -43,7 +49,8 @@
 
     /**
      * Indices pair up per field in accessor order, with getters even and setters odd: id uses 0
-     * and 1, appid 2 and 3, language 4 and 5, and so on up to userProto at 14 and 15.
+     * and 1, appid 2 and 3, language 4 and 5, and so on up to userProto at 14 and 15. The agreement
+     * checks that follow the accessor pairs take single indices from 16 to 21 in the order they appear.
      */
     public final long getId() {
         RuntimeDirector m__m = UserAgreementEntity.m__m;
@@ -94,7 +101,25 @@
     }
 
     /**
-     * major and minimum are independent longs; nothing here checks their order against each other.
+     * True when this record applies to the requested language. Case is ignored, and a record with a
+     * null or empty language applies to every request. Index 16.
+     */
+    public final boolean matchesLanguage(@Nullable2 String language) {
+        RuntimeDirector m__m = UserAgreementEntity.m__m;
+        if (m__m != null && m__m.isRedirect(16)) {
+            return ((Boolean) m__m.invocationDispatch(16, this, new Object[]{language})).booleanValue();
+        }
+        String own = getLanguage();
+        if (own == null || own.isEmpty()) {
+            return true;
+        }
+        return language != null && own.equalsIgnoreCase(language);
+    }
+
+    /**
+     * major is the current agreement number and minimum the oldest accepted number that still counts.
+     * The setters store either value as given; hasValidVersionRange reports whether minimum stays at
+     * or below major, and the acceptance checks after setMinimum cope with a range that does not.
      */
     public final long getMajor() {
         RuntimeDirector m__m = UserAgreementEntity.m__m;
@@ -110,6 +135,17 @@
         }
     }
 
+    /**
+     * True when minimum does not exceed major. Index 17.
+     */
+    public final boolean hasValidVersionRange() {
+        RuntimeDirector m__m = UserAgreementEntity.m__m;
+        if (m__m != null && m__m.isRedirect(17)) {
+            return ((Boolean) m__m.invocationDispatch(17, this, EmptyArgs.EMPTY)).booleanValue();
+        }
+        return getMinimum() <= getMajor();
+    }
+
     public final long getMinimum() {
         RuntimeDirector m__m = UserAgreementEntity.m__m;
         return (m__m == null || !m__m.isRedirect(8)) ? this.minimum : ((Long) m__m.invocationDispatch(8, this, EmptyArgs.EMPTY)).longValue();
@@ -125,6 +161,31 @@
     }
 
     /**
+     * Whether a previously accepted major number is still covered by this agreement. The bound is
+     * minimum, capped at major so that a range with minimum above major never asks for a number
+     * that cannot be accepted. Index 18.
+     */
+    public final boolean acceptsMajor(long acceptedMajor) {
+        RuntimeDirector m__m = UserAgreementEntity.m__m;
+        if (m__m != null && m__m.isRedirect(18)) {
+            return ((Boolean) m__m.invocationDispatch(18, this, new Object[]{Long.valueOf(acceptedMajor)})).booleanValue();
+        }
+        return acceptedMajor >= Math.min(getMinimum(), getMajor());
+    }
+
+    /**
+     * True when the agreement has to be shown again. A non-positive number means nothing has been
+     * accepted yet, which always requires acceptance. Index 19.
+     */
+    public final boolean requiresReacceptance(long acceptedMajor) {
+        RuntimeDirector m__m = UserAgreementEntity.m__m;
+        if (m__m != null && m__m.isRedirect(19)) {
+            return ((Boolean) m__m.invocationDispatch(19, this, new Object[]{Long.valueOf(acceptedMajor)})).booleanValue();
+        }
+        return acceptedMajor <= 0 || !acceptsMajor(acceptedMajor);
+    }
+
+    /**
      * Uses indices 10 and 11; the value is stored and returned as a plain long with no conversion.
      */
     public final long getCreateTime() {
@@ -142,6 +203,26 @@
     }
 
     /**
+     * True when this record supersedes other: a higher major wins, and for equal majors the later
+     * createTime wins. A null other is always superseded; equal records are not newer. Index 20.
+     */
+    public final boolean isNewerThan(@Nullable2 UserAgreementEntity other) {
+        RuntimeDirector m__m = UserAgreementEntity.m__m;
+        if (m__m != null && m__m.isRedirect(20)) {
+            return ((Boolean) m__m.invocationDispatch(20, this, new Object[]{other})).booleanValue();
+        }
+        if (other == null) {
+            return true;
+        }
+        long major = getMajor();
+        long otherMajor = other.getMajor();
+        if (major != otherMajor) {
+            return major > otherMajor;
+        }
+        return getCreateTime() > other.getCreateTime();
+    }
+
+    /**
      * Uses indices 12 and 13; null passes through unchanged in both directions.
      */
     @Nullable2
@@ -173,4 +254,18 @@
             m__m.invocationDispatch(15, this, new Object[]{userProto});
         }
     }
+
+    /**
+     * True when privProto or userProto holds text; null and empty strings both count as missing.
+     * Index 21.
+     */
+    public final boolean hasAgreementText() {
+        RuntimeDirector m__m = UserAgreementEntity.m__m;
+        if (m__m != null && m__m.isRedirect(21)) {
+            return ((Boolean) m__m.invocationDispatch(21, this, EmptyArgs.EMPTY)).booleanValue();
+        }
+        String privProto = getPrivProto();
+        String userProto = getUserProto();
+        return (privProto != null && !privProto.isEmpty()) || (userProto != null && !userProto.isEmpty());
+    }
 }
